The language test waits a fixed 300 ms after opening the info tab and again after tapping the language button, even when the screens are already there. If a screen never appears, it fails later with an unclear null error. It should wait only as long as needed and fail clearly.

Right now the test taps the fifth tab and calls AppDriver.settle(300) before it counts the offline listeners and looks up "Fragment_2". After it taps language_img_btn it settles another 300 ms and then calls findFragmentByTag("LanguageFragment").getView() directly. Both pauses are fixed, so every run pays them in full. They also only assume the screens are ready; they do not check it. If the language screen takes longer than 300 ms, findFragmentByTag returns null and the test dies with a NullPointerException. That points at the test rather than at the app.

The test already has the better tool. Everywhere else it uses AppDriver.runUntil with a condition and a timeout, and once, at the end, it wraps it in assertTrue. I use the same pattern for these two waits. For the info tab, the wait ends when "Fragment_2" exists, is resumed and has a view. For the language screen, it ends when the child fragment manager of the Files fragment holds "LanguageFragment" with a view. runUntil probably returns as soon as its condition holds, so the usual cost falls from 300 ms to however long the fragment transaction takes. The timeout of 10000 is only an upper bound, like the spinner-adapter waits already use. Wrapping each wait in assertTrue is stricter than before: a screen that never shows now fails at the wait itself.

Timing is the edge case. The listener count has to be taken after the info tab has fully come up, or the later assertEquals(listeners, offlineListeners()) could see a difference that has nothing to do with the reload. That is why the first condition also asks for isResumed() and not only a view. The offline listener is probably registered by then, which should still be checked against the fragment's lifecycle. The captured infosView stays the view from before the reload, so the later assertNotSame check keeps its meaning. Both lambdas capture only app and files, and both are assigned once.

For example, when the language screen is attached on the first looper pass, the current code still waits 300 ms before reading its view, and the new code reads it right away. When the screen is attached only after 500 ms, the current code gets null and throws. The new code keeps waiting, finds the view and goes on.

@@ -58,7 +58,12 @@
         // With no session language stored yet, the screen stores the app's default, French.
         AppUtils.removeSharedPreferences(app, "SessionLanguage");
         ((ViewGroup) app.findViewById(R.id.tabs)).getChildAt(4).performClick();
-        AppDriver.settle(300);
+        // Waits only until the info tab is resumed with its view, rather than a fixed pause, and
+        // fails here when the tab never comes up.
+        assertTrue(AppDriver.runUntil(() -> {
+            Fragment shown = app.getSupportFragmentManager().findFragmentByTag("Fragment_2");
+            return shown != null && shown.isResumed() && shown.getView() != null;
+        }, 10000));
         // The count taken before the change shows whether the reload registers a second offline
         // listener.
         int listeners = offlineListeners();
@@ -69,9 +74,12 @@
         openFirstGroup(app, 0);
         Fragment files = app.getSupportFragmentManager().findFragmentByTag("Fragment_1");
         ToolbarManager.getInstance().getToolbarView().findViewById(R.id.language_img_btn).performClick();
-        AppDriver.settle(300);
         // The language screen opens as a child of the Files fragment, under the tag
-        // "LanguageFragment".
+        // "LanguageFragment"; the wait ends as soon as its view exists.
+        assertTrue(AppDriver.runUntil(() -> {
+            Fragment language = files.getChildFragmentManager().findFragmentByTag("LanguageFragment");
+            return language != null && language.getView() != null;
+        }, 10000));
         View screen = files.getChildFragmentManager().findFragmentByTag("LanguageFragment").getView();
         Spinner session = screen.findViewById(R.id.session_language_spinner);
         Spinner text = screen.findViewById(R.id.text_language_spinner);
